A ContentRenderer built from an alert view model with a kind other than 0 or 1 is accepted without complaint and only fails when it is drawn, with a cast error that says nothing about the bad kind. Make such a renderer impossible to create: construction should fail at once with an IllegalArgumentException that names the kind it was given. Kinds 0 and 1 and the text constructor must draw exactly as they do today. While there, state what each kind means in one place and remove the repeated branching on kind, so the class is easier to extend safely.

The class holds one of two sorts of content in a single Object field and relies on an int to remember which it is. The alert constructor takes that int from its caller and stores it as given. Only a comment on the other constructor says the value must be 0 or 1. Nothing checks it, so the rule lives in prose while the code accepts every int there is.

The consequence shows up late. renderContent sends 0 to showCrmAlert, 1 to showCrmAlertCompact, and everything else to its default branch, which casts the content to String. An alert view model built with kind 3 therefore constructs cleanly, gets passed along, and throws a ClassCastException when it is finally invoked. By then the stack probably points into composition rather than at the code that chose the 3, and the message speaks of types, not of a kind.

The right place to stop this is the alert constructor, because that is where the bad number and the caller responsible for it meet. I throw an IllegalArgumentException straight after super(2), which Java requires to come first, and before any field is set. For kind 3 the message reads "Alert content needs kind 0 or 1, got 3". The text constructor needs no check, since it chooses its own kind and takes no such parameter.

I considered replacing the int with an enum, or splitting the class into one per kind. Either would be tidier in isolation, but the constructor signature and the public kind field are both ints that other code may use. Three private constants give the numbers names inside the class and leave that surface alone. I keep the values 0, 1 and 2, because callers pass the alert ones as plain numbers.

With the constructor guarded, the drawing switch should say what it means. Text gets its own case instead of being whatever is left over, and the default branch throws an IllegalStateException. Neither constructor can now produce a kind that lands there, so this is not a new failure for callers. It is there for the next person who adds a kind and forgets to draw it: they get an error naming the kind, instead of a stray String cast or an empty space on screen.

The switch in invoke earns nothing. Its three branches make the same call with the same casts, and renderContent then branches on kind again by itself. A single call does the same work, including the same failure if the second argument is not a Number. It also leaves one switch to touch when a kind is added. The method still returns Unit.INSTANCE, and the changed value is still handed on as before.

Take a valid case to see that drawing holds still: an alert with kind 1 and flags 4. Today invoke takes its second branch and renderContent calls showCrmAlertCompact with the stored weight, the view model, the composer, flags 5 and the size. Afterwards invoke calls renderContent directly and the compact case makes that identical call, again with 5. Flags of 5 stay 5 in both. I leave the calls themselves and the comment about the lowest bit as they are.

One edge does change beyond the cast error. An alert constructor call with kind 2 and a null view model survives today, because casting null to String succeeds and renderText receives null. That call will now be refused as well. I think this is correct, since the existing comment already rules it out and text has a constructor of its own, but it is worth checking that no call site passes anything other than 0 or 1. The header comment also has to change, as it says any other kind draws text, and so does the constructor comment that warns about the cast.

Tests should pin the boundary on both sides. Kinds 0 and 1 construct and keep their value in the kind field, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. The text constructor should give kind 2 and keep its string as the content. If the drawing calls can be observed in a composition test, one invocation per kind should confirm that each reaches its own call, and that flags 4 arrive as 5.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one of three things by kind: kind 0 shows a CRM alert,
- * kind 1 a compact CRM alert, and any other kind draws text. The weight, flags and size captured
- * at construction go to the chosen call. The changed bits given at invocation are not used.
+ * kind 1 a compact CRM alert, and kind 2 draws text. No other kind can be constructed. The
+ * weight, flags and size captured at construction go to the chosen call. The changed bits given
+ * at invocation are not used.
  */
 package app.home;
 
@@ -14,14 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    // Callers pass the alert kinds as plain numbers, so these values must not change.
+    /** Shows the content as a CRM alert. */
+    private static final int KIND_ALERT = 0;
+    /** Shows the content as a compact CRM alert. */
+    private static final int KIND_COMPACT_ALERT = 1;
+    /** Draws the content as text. Only the text constructor sets it. */
+    private static final int KIND_TEXT = 2;
+
     public final int kind;
     public final float weight;
     public final Object content;
     public final int flags;
     public final int size;
 
+    /**
+     * Shows an alert. The kind picks the full (0) or the compact (1) form.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ContentRenderer(float weight, CrmAlertViewModel content, int flags, int size, int kind) {
         super(2);
+        if (kind != KIND_ALERT && kind != KIND_COMPACT_ALERT) {
+            throw new IllegalArgumentException("Alert content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.weight = weight;
         this.content = content;
@@ -30,12 +47,11 @@
     }
 
     /**
-     * Fixes kind at 2 so the text branch runs. The first constructor must be given 0 or 1, because
-     * any other kind sends its CrmAlertViewModel to the String cast in the text branch.
+     * Draws text. The kind is fixed here, so only a String ever reaches the text branch.
      */
     public ContentRenderer(String content, float weight, int flags, int size) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.content = content;
         this.weight = weight;
         this.flags = flags;
@@ -47,32 +63,25 @@
         int f = this.flags;
         int s = this.size;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT:
                 // Flags are passed with the lowest bit set, so 4 becomes 5 and 5 stays 5.
                 ViewModelScopes.showCrmAlert(w, (CrmAlertViewModel) this.content, scope, f | 1, s);
                 break;
-            case 1:
+            case KIND_COMPACT_ALERT:
                 ViewModelScopes.showCrmAlertCompact(w, (CrmAlertViewModel) this.content, scope, f | 1, s);
                 break;
-            default:
+            case KIND_TEXT:
                 TextRenderer.renderText((String) this.content, w, scope, f | 1, s);
                 break;
+            default:
+                // The constructors allow no other kind; a kind added later needs its own case.
+                throw new IllegalStateException("No drawing for kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) a, ((Number) b).intValue());
-                break;
-            case 1:
-                renderContent((Composer) a, ((Number) b).intValue());
-                break;
-            default:
-                renderContent((Composer) a, ((Number) b).intValue());
-                break;
-        }
+        renderContent((Composer) a, ((Number) b).intValue());
         return Unit.INSTANCE;
     }
 }
